When an order line that has already been parsed is parsed again from fresh JSON, its display name and specs can be stale. Specs dropped by the server remain, and the cached goods/spec name never follows a new name or new specs. Receipts and order lists then show outdated item names.

In parseWithJSON, specList is only touched when the JSON carries a non-empty spec array. A missing or empty "specList" (or "pkgSpecList" for package members) leaves whatever specs the object held before, and the comment there says so. The else branch that clears an existing list shows these objects are meant to be parsed more than once. getProductSpecName also caches productSpecName on its first call, and nothing in the parse resets it. A re-parse therefore overwrites goodsName and possibly specList, but the name used by the order adapter and the pay ticket stays whatever was built the first time.

I want the spec list to always follow the JSON being parsed, and the cached name to be dropped on every parse so it is rebuilt from the new goodsName and specs. I prefer this to removing the cache altogether. The cache is useful for repeated reads while rendering, and only the parse replaces both of its inputs together, so the parse is the right place to invalidate it. Setting specList to null when there are no specs would also work, but clearing an existing list keeps the current object identity. A fresh object with no specs still gets a null specList, exactly as today. getProductSpecName already treats null and empty the same way.

The setters are left alone. Calling setGoodsName or setSpecList after the first read still does not refresh the cached name, so I only narrow that comment instead of calling it fixed. Package children are built as new objects during each parse, so their behaviour does not change. A test should parse a line with specs, read the name, and then re-parse it without specs and with a different name, checking both specList and getProductSpecName.

Example: the first parse gives goodsName "Noodles" with one spec "Large", and the name reads "Noodles/Large". A second parse with goodsName "Noodles" and no spec key currently still yields specList [Large] and "Noodles/Large". With the fix, specList is empty and the name is "Noodles". A second parse with goodsName "Rice" and spec "Small" currently still reads "Noodles/Large" from the cache and will read "Rice/Small".

@@ -366,8 +366,8 @@
                         buffer.append("/").append(specModel.getSpecDetailDesc());
                 }
             }
-            // Cached, so changes to goodsName or specList after the first call do not show in the
-            // name.
+            // Cached; parseWithJSON drops the cached name so a re-parsed line is rebuilt, but
+            // setter changes to goodsName or specList after the first call do not show in the name.
             productSpecName = buffer.toString();
         }
         return productSpecName;
@@ -504,13 +504,13 @@
             specs = jsonObject.optJSONArray("specList");
         }
         boolean isSpec = specs != null && specs.length() > 0;
-        // When the JSON has no specs, an existing specList is kept rather than cleared.
+        // The specs always follow the JSON, so a re-parsed line without specs loses its old ones.
+        if (specList != null) {
+            specList.clear();
+        } else if (isSpec) {
+            specList = new ArrayList<OrderSpecModel>();
+        }
         if (isSpec) {
-            if (specList == null) {
-                specList = new ArrayList<OrderSpecModel>();
-            } else {
-                specList.clear();
-            }
             for (int i = 0; i < specs.length(); i++) {
                 JSONObject spec = specs.optJSONObject(i);
                 OrderSpecModel productSpecModel = new OrderSpecModel();
@@ -518,6 +518,8 @@
                 specList.add(productSpecModel);
             }
         }
+        // The name is built from goodsName and specList, both just replaced, so rebuild it lazily.
+        productSpecName = null;
         packageDetailList.clear();
         JSONArray packageDetails = jsonObject.optJSONArray("packageDetailList");
         if (packageDetails != null && packageDetails.length() > 0) {
